The shared click listener can only ever apply one theme: its colour-theme kind always calls applyTheme with "rainbow". Any other theme entry on the colour theme screen needs its own handler, even though the behaviour it wants is the same: apply the theme on click, and do nothing when that theme is already the current one. I want the listener to take the theme to apply as an option, with rainbow as the default, so existing uses keep working unchanged. A missing or empty theme name should be rejected when the listener is created, not when it is clicked.

Today the listener carries three pieces of state: an int kind, a ThemedActivity target and a boolean flag. In onClick, kind 0 casts the target to ColorThemeActivity and, when the flag is false, calls colorThemeActivity.applyTheme("rainbow"). The theme name is a literal inside the switch, so the only thing the kind-0 path can ever do is switch to rainbow. The colour theme screen builds it as ActionClickListener2(isRainbow, this, 0). So the flag probably means "this theme is already active", and the comment "With the flag true, the click does nothing" fits that reading.

That pattern is general, not rainbow-specific. Any theme row on that screen wants exactly the same behaviour: apply its theme unless it is already selected. The gap is that the name is fixed in code rather than stored per instance. The fix follows from how the class already works: each instance records what it needs at construction, and onClick reads it back. A theme name is one more such value.

I add a final String field, theme, which holds the name kind 0 applies. The case 0 branch calls applyTheme(this.theme) instead of the literal. The field is final, so every constructor must assign it.

The HelpActivity constructor sets it to null, because kind 1 never reads it. The general constructor sets it to the default rainbow name when i is 0 and to null otherwise. That keeps ActionClickListener2(isRainbow, this, 0) doing exactly what it does today. I keep the default in a public static final DEFAULT_THEME constant set to "rainbow", so the name is no longer buried in the switch.

For other themes I add a dedicated constructor: ColorThemeActivity, the theme name, and the "is current" boolean. It fixes kind to 0. I considered adding a String parameter to the general (boolean, ThemedActivity, int) form instead. That would let callers pass a theme name together with kind 1 or 2, which means nothing. It would also repeat the existing weakness that kind and target type are only checked by a cast at click time. A typed constructor makes the theme option exist only where it applies, and it cannot be paired with the wrong activity.

There is no overload clash. The new signature (ColorThemeActivity, String, boolean) differs in every position from (boolean, ThemedActivity, int) and from (HelpActivity, boolean). So the HelpActivity call ActionClickListener2(this, developerOptionsEnabled) and the MainActivity call ActionClickListener2(showRed, this, 2) still resolve to the same constructors as before. ColorThemeActivity is already accepted wherever a ThemedActivity is expected, since the colour theme screen passes `this` to the general form, so assigning it to target compiles.

The new constructor validates the name. If themeName is null or empty it throws IllegalArgumentException with the message "themeName must not be empty". Otherwise a bad listener would only fail, in whatever way applyTheme handles a null or blank name, when the user taps the row. I do not check whether the name is a theme that applyTheme actually knows. That knowledge probably lives in ColorThemeActivity, and duplicating a list of names here would drift. The general constructor needs no check, because it always supplies the default for kind 0.

Some examples. ActionClickListener2(false, colorThemeActivity, 0) now calls applyTheme("rainbow") on click. Afterwards theme is "rainbow" from DEFAULT_THEME, so it still calls applyTheme("rainbow"). ActionClickListener2(true, colorThemeActivity, 0) does nothing on click, before and after. With the new form, ActionClickListener2(colorThemeActivity, "dark", false) sets kind 0 and flag false, so a click calls applyTheme("dark"). What that does depends on ActionClickListener2's caller passing a name ColorThemeActivity understands. ActionClickListener2(colorThemeActivity, "", false) throws IllegalArgumentException at once. Kinds 1 and 2 have theme null and never touch it, so the settings and upgrade paths behave exactly as before.

The header comment says kind 0 "applies the rainbow theme", which stops being always true, so I reword it to say kind 0 applies its theme, rainbow unless another is given. I give the new constructor a short javadoc explaining what isCurrent means. I extend the general constructor's javadoc to note that kind 0 uses the default theme. The "With the flag true" comment stays accurate.

A test should pin down four things. The general form with kind 0 and flag false still calls applyTheme("rainbow"). The new form calls applyTheme with the given name when isCurrent is false, and does not call it when isCurrent is true. The new form throws IllegalArgumentException for null and for "". Listeners built for kinds 1 and 2 report a null theme.

@@ -1,9 +1,9 @@
 /*
- * Each instance stores a kind, a target activity and a flag, and onClick casts the target to the
- * activity that kind expects, so a mismatched pair throws ClassCastException on click. Kind 0
- * applies the rainbow theme on ColorThemeActivity when the flag is false. Kind 1 opens system
- * settings from HelpActivity. Any other kind opens either the pro dialog or UpgradeActivity from
- * MainActivity.
+ * Each instance stores a kind, a target activity, a flag and, for kind 0, a theme name, and
+ * onClick casts the target to the activity that kind expects, so a mismatched pair throws
+ * ClassCastException on click. Kind 0 applies its theme (rainbow unless another is given) on
+ * ColorThemeActivity when the flag is false. Kind 1 opens system settings from HelpActivity.
+ * Any other kind opens either the pro dialog or UpgradeActivity from MainActivity.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
     public final int kind;
     public final ThemedActivity target;
     public final boolean flag;
+    // Theme that kind 0 applies; null for the other kinds.
+    public final String theme;
+
+    /** Theme applied by kind 0 when no other name is given. */
+    public static final String DEFAULT_THEME = "rainbow";
 
     /**
      * Fixes kind 1, so the flag picks which settings screen HelpActivity opens.
@@ -30,6 +35,7 @@
         this.kind = 1;
         this.target = helpActivity;
         this.flag = flag;
+        this.theme = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +45,7 @@
                 ColorThemeActivity colorThemeActivity = (ColorThemeActivity) this.target;
                 // With the flag true, the click does nothing.
                 if (!this.flag) {
-                    colorThemeActivity.applyTheme("rainbow");
+                    colorThemeActivity.applyTheme(this.theme);
                     break;
                 }
                 break;
@@ -76,10 +82,26 @@
 
     /**
      * General form: the caller chooses the kind and must pass the matching activity type.
+     * Kind 0 built this way applies DEFAULT_THEME.
      */
     public ActionClickListener2(boolean z, ThemedActivity themedActivity, int i) {
         this.kind = i;
         this.flag = z;
         this.target = themedActivity;
+        this.theme = i == 0 ? DEFAULT_THEME : null;
+    }
+
+    /**
+     * Kind 0 for any theme: the click applies themeName on colorThemeActivity unless isCurrent
+     * is true, in which case that theme is already active and the click does nothing.
+     */
+    public ActionClickListener2(ColorThemeActivity colorThemeActivity, String themeName, boolean isCurrent) {
+        if (themeName == null || themeName.isEmpty()) {
+            throw new IllegalArgumentException("themeName must not be empty");
+        }
+        this.kind = 0;
+        this.target = colorThemeActivity;
+        this.flag = isCurrent;
+        this.theme = themeName;
     }
 }
